When a server's SCR document types more than one resource as a link provider, the link index query URI lookup reads only the first of them. If that one declares no discovery service, the lookup reports that no link index exists, even when another provider declares one. That empty result is then cached. The lookup should use the first link provider that actually declares a service.

The loader fetches the SCR model and looks up the resource standing for the link provider type. It lists the rdf:type statements whose object is that resource, and then takes exactly one of them. An `if (linkProviders.hasNext())` reads one statement and asks its subject for the discovery service property. If that subject has no such property, `jdService` is null and control falls out of the block. It reaches the debug message and returns `Optional.empty()`, even though the iterator may still hold other link providers. The existing comment admits this ("just one of them is used"), and it is a real weakness. The set of resources sharing a type is unordered, so whether the lookup succeeds can depend on which provider the model happens to yield first.

The consequence is worse because of the caching. `getLinkIndexQueryURI` stores whatever the loader returns. An empty result caused by an unlucky first provider therefore sticks for that root services URI until someone calls `invalidate` or `invalidateAll`. Callers such as the link index query execution then behave as if the server had no link index.

The fix is to turn the single `if` into a `while` loop over the same iterator. It returns as soon as a provider's subject carries the service property and moves on otherwise. I also hoist the creation of `serviceProperty` out of the loop, because it does not depend on the statement. When the loop ends without a hit, the code falls through to the unchanged debug message and empty result. The 404 and authentication branches above are untouched. Another option is to collect all providers and pick one by some rule, but nothing in the code suggests a preference between providers. "First one that works" keeps today's behaviour whenever today's behaviour already succeeds. The header comment at the top of the file describes the old rule, so it needs rewording too, along with the inline comments in the block.

For example, take an SCR with two link providers: A has no service, and B has service `https://h/jts/links`. If the iterator yields A first, the present code returns `Optional.empty()` and caches it. The new code skips A and returns `https://h/jts/links/query`. If B comes first, both versions return `https://h/jts/links/query`. With a single provider that has a service, or no provider at all, the results are identical to today's.

Some edge cases stay as they are. If no statement carries a service, the result is still empty with the same log text. When several providers declare services, the choice among them still follows iteration order, so it is no more deterministic than before. A test should build a model in which the provider lacking a service is guaranteed to be visited before one that has it, and assert that the query URI comes from the latter. It should also confirm that a model whose only provider lacks a service still yields an empty Optional.

@@ -2,9 +2,9 @@
  * Finds and caches, for a root services URI, the query URI of the link index named by the server's
  * SCR document. getLinkIndexQueryURI asks the shared Cache, which calls LinkIndexQueryUriLoader on
  * a miss. The loader derives the SCR URI from the root services path and fetches it without
- * authentication. It then reads the service of the first resource typed as a link provider and
- * adds "/query". A missing SCR, an authentication challenge or no link provider all give
- * Optional.empty() as the cached value.
+ * authentication. It then reads the service of the first resource typed as a link provider that
+ * declares a service, and adds "/query". A missing SCR, an authentication challenge or no link
+ * provider with a service all give Optional.empty() as the cached value.
  */
 package com.dorlenex.oslc.core.process.internal.cache;
 
@@ -81,15 +81,15 @@
       Resource linkProviderResource = jenaModel.getResource(JFS_LINK_PROVIDER_PROPERTY);
       if (linkProviderResource != null) {
         Property rdfTypeProperty = jenaModel.createProperty("http://www.w3.org/1999/02/22-rdf-syntax-ns#type");
-        // Only the first statement is read, so if several resources are typed as link providers,
-        // just one of them is used.
+        Property serviceProperty = jenaModel
+            .createProperty("http://jazz.net/xmlns/prod/jazz/discovery/1.0/service");
+        // Every resource typed as a link provider is tried in turn; a provider without a service
+        // property is skipped so that a later one declaring a service can still be used.
         Iterator<Statement> linkProviders = jenaModel.listStatements(null, rdfTypeProperty, linkProviderResource);
-        if (linkProviders.hasNext()) {
+        while (linkProviders.hasNext()) {
           Statement linkProviderStmt = linkProviders.next();
-          Property serviceProperty = jenaModel
-              .createProperty("http://jazz.net/xmlns/prod/jazz/discovery/1.0/service");
-          // The service is read from the subject of that type statement; with no such property,
-          // control falls through to the empty result.
+          // The service is read from the subject of that type statement; if no provider has such a
+          // property, control falls through to the empty result.
           Statement jdService = linkProviderStmt.getSubject().getProperty(serviceProperty);
 
           if (jdService != null) {
